The alarm sounds screen tracks each row of its list in two separate collections, one for the checkbox and one for the sound, and they agree only because the same code fills both. Preview and save then each work out the checked sounds in their own way, from different collections. A later change to one path could make the user hear one selection and save another. Keep each row's checkbox and sound together, and have preview and save share a single answer to what is checked. What the screen shows, previews and saves must stay exactly as today.

The screen keeps two insertion-ordered maps with identical keys. The first, caixas, goes from a sound's name to its CheckBox, and the second, somPorNome, goes from the same name to its Sons.Som. The comment on the second one admits the arrangement: it mirrors the keys of the first so that checked rows can be mapped back to their sound. Nothing in the types enforces that mirror. It holds because adicionarCaixa writes to both maps on neighbouring lines, and for no other reason.

The cost shows up where the maps are read. selecionadosNaTela walks the values of somPorNome and looks each name up in caixas, with a safe call and a comparison to true, because the lookup is nullable as far as the compiler knows. A sound without a checkbox would therefore be treated as unchecked and silently skipped. salvar goes the other way: it filters caixas by the checked state and takes the keys, never touching somPorNome. The question "what is checked" has two independent answers in one screen.

Today the two answers agree, so I am not fixing a visible fault. The weakness is that agreement depends on every future writer remembering both maps. If someone adds a way to take a row off the list and clears only somPorNome, preview and save can start to disagree, and neither the compiler nor an exception points at it. That is worth closing while the code is small.

The natural unit here is the row, so I give it a small private class, Linha, holding the Som and its CheckBox as non-null values. A single LinkedHashMap from name to Linha replaces both maps. A row then exists whole or not at all, and the nullable lookup disappears along with the comparison to true. I keep a map instead of a plain list because adicionarCaixa still has to find a row by name when the same file is picked again, and a LinkedHashMap keeps the insertion order that preview follows.

I considered two lighter options. One is to leave both maps and make salvar go through the same filter as selecionadosNaTela, which unifies the reading but keeps the mirrored writes. The other is to store the Som in the CheckBox's tag and drop somPorNome, but a tag is untyped and would need a cast on every read. A two-field class costs little more and says what it means.

On top of the single map I add sonsMarcados, which returns the sounds whose box is checked, in list order, and may return an empty list. Both readers use it. Its emptiness matters, because the two readers have their own fallbacks: preview falls back to the first entry of Sons.embutidos, while save hands Sons.padrao to Prefs. The comment in salvar says these name the same built-in sound, so it is tempting to let salvar call selecionadosNaTela and collect names from the result. I don't do that, since it would change where the saved default comes from and tie stored preferences to a preview detail.

Take a list with three rows named sirene, galo and chuva, where galo and chuva are checked. At present selecionadosNaTela filters the three Som values through caixas and returns galo then chuva, and salvar filters the three boxes and passes the set of galo and chuva. With the new code sonsMarcados returns the Som objects for galo and chuva in that order. Preview gets that list as it is, and salvar maps it to the names galo and chuva and turns them into a set that iterates in the same order.

With none of the three checked, the present preview finds an empty filter result and returns a list with only the first built-in, and salvar sees an empty set and passes Sons.padrao. Under the new code sonsMarcados is empty, ifEmpty supplies the same one-element list for preview, and the unchanged condition on marcados.isEmpty() still selects Sons.padrao for saving. Taking names from the Som instead of from the map's keys is safe because every row is registered under som.nome, so the two are the same value.

Picking the same file twice needs care. Today adicionarCaixa finds the name already in caixas, sets the existing box to the requested state and returns, leaving the stored Som alone and adding no view. If chuva is on the list unchecked and comes in again with marcado true, its box becomes checked and there are still three rows. The new code looks the row up once, sets the box inside it and returns at the same point, so the first Som is kept exactly as before. For a new name, the row is registered just before lista.addView(cb), in the same place as the two writes it replaces.

The surrounding comments have to follow. The header describes two maps by name, which would become false, so it now describes the one map and the shared reading. The note inside salvar about saving names from caixas goes the same way, and selecionadosNaTela's description now says that it may return the fallback, which its old wording left out.

Nothing outside the screen should notice. Everything I rename or replace is private, the main menu only opens the activity by its class, and the existing settings test builds it through Robolectric. It is still worth checking that this test does not reach the old private fields by reflection, since that would be the one way for the change to leak out.

A test for this should set up the screen, check two boxes that are not first in the list, press save, and assert that the stored set holds exactly those two names. A second case should uncheck everything, save, and expect the contents of Sons.padrao. The duplicate case deserves its own check: delivering the same picked file twice leaves one row for it, and that row is checked. Because preview and save now read through sonsMarcados, the first two cases also cover most of what preview relies on.

@@ -1,10 +1,10 @@
 /*
  * Builds the sound settings screen in code, with one checkbox per sound and buttons for adding a
- * file, previewing, saving and cancelling. Two maps keyed by sound name, caixas and somPorNome,
- * hold the checkbox and the Som for each row in insertion order, which is also display order. A
- * picked file is stored through Prefs and gets a checkbox, but the chosen set reaches Prefs only
- * through salvar. Preview chains one MediaPlayer at a time through completion listeners, and
- * leaving the screen stops it.
+ * file, previewing, saving and cancelling. One map keyed by sound name, linhas, holds the Som and
+ * the checkbox of each row together, in insertion order, which is also display order. Preview and
+ * save both read the checked rows through sonsMarcados. A picked file is stored through Prefs and
+ * gets a checkbox, but the chosen set reaches Prefs only through salvar. Preview chains one
+ * MediaPlayer at a time through completion listeners, and leaving the screen stops it.
  */
 package br.com.telnodor
 
@@ -35,12 +35,16 @@
     private lateinit var lista: LinearLayout
     private lateinit var col: LinearLayout
 
-    // uma caixa de seleção por nome de som
-    private val caixas = LinkedHashMap<String, CheckBox>()
-    /**
-     * Mirrors the keys of caixas so the checked rows can be mapped back to their Som.
-     */
-    private val somPorNome = LinkedHashMap<String, Sons.Som>()
+    /**
+     * A row of the list: a sound and the checkbox that stands for it. Keeping both in one object
+     * means a row is either registered whole or not at all.
+     */
+    private class Linha(val som: Sons.Som, val caixa: CheckBox)
+
+    /**
+     * One row per sound name, in display order. The name is always the nome of the row's Som.
+     */
+    private val linhas = LinkedHashMap<String, Linha>()
 
     /**
      * Only one preview player exists at a time; pararPlayer releases it before another is created.
@@ -101,8 +105,9 @@
     private fun adicionarCaixa(som: Sons.Som, marcado: Boolean) {
         // The same URI always yields the same name, so picking a file twice only updates the
         // existing checkbox instead of adding a duplicate row.
-        if (caixas.containsKey(som.nome)) {
-            caixas[som.nome]?.isChecked = marcado
+        val existente = linhas[som.nome]
+        if (existente != null) {
+            existente.caixa.isChecked = marcado
             return
         }
         val d = resources.displayMetrics.density
@@ -111,8 +116,7 @@
             isChecked = marcado
             setPadding(0, (12 * d).toInt(), 0, 0)
         }
-        caixas[som.nome] = cb
-        somPorNome[som.nome] = som
+        linhas[som.nome] = Linha(som, cb)
         lista.addView(cb)
     }
 
@@ -165,12 +169,16 @@
     // Ouvir / salvar
     // ---------------------------------------------------------------
 
-    /** Retorna os sons marcados, na ordem da lista. */
+    /** Retorna só os sons com a caixa marcada, na ordem da lista (pode ser vazia). */
+    private fun sonsMarcados(): List<Sons.Som> {
+        // Shared by preview and save. Each caller applies its own fallback when nothing is checked.
+        return linhas.values.filter { it.caixa.isChecked }.map { it.som }
+    }
+
+    /** Retorna os sons a ouvir: os marcados ou, sem nenhum marcado, o primeiro embutido. */
     private fun selecionadosNaTela(): List<Sons.Som> {
-        // Order follows somPorNome; with nothing checked it previews the first built-in, matching
-        // Sons.selecionados.
-        val marcados = somPorNome.values.filter { caixas[it.nome]?.isChecked == true }
-        return if (marcados.isEmpty()) listOf(Sons.embutidos.first()) else marcados
+        // The fallback to the first built-in matches Sons.selecionados.
+        return sonsMarcados().ifEmpty { listOf(Sons.embutidos.first()) }
     }
 
     /** Toca os marcados em sequência, um após o outro (para a visualização). */
@@ -205,9 +213,9 @@
     }
 
     private fun salvar() {
-        // Saves names from caixas; with nothing checked it saves Sons.padrao, whose only name is
-        // the same first built-in that selecionadosNaTela falls back to.
-        val marcados = caixas.filterValues { it.isChecked }.keys.toSet()
+        // Saves the names of the checked rows; with nothing checked it saves Sons.padrao, whose
+        // only name is the same first built-in that selecionadosNaTela falls back to.
+        val marcados = sonsMarcados().map { it.nome }.toSet()
         Prefs.salvarAlarmeSons(this, if (marcados.isEmpty()) Sons.padrao else marcados)
         Toast.makeText(this, "Sons do alarme salvos", Toast.LENGTH_SHORT).show()
         finish()
